The error model that holds code, message, title, severity and element code cannot travel through an Android Parcel, yet BaseResponse restores its errorList from one using this class's loader. A response that carries at least one such error therefore cannot be saved or handed between components, which is exactly when the error details matter. Make a single error, and a list of them, survive a trip through a Parcel with all five values intact, keeping an absent value distinct from an empty one. JSON parsing and the existing constructors must keep working as they do now.

The class is a plain final class with public string fields and no supertype, so the platform has no idea how to flatten it. That is fine while an error only lives between Gson and the code that reads its fields. It stops being fine as soon as the error sits inside something that is parcelled, and BaseResponse does just that: it fills errorList with parcel.readArrayList, passing the class loader of this very class. That call only makes sense if the elements are of a type a Parcel can carry.

The cause is in the element type and not in the list. When a Parcel writes an untyped list it looks at each element's runtime type, and an object that is neither one of the known basic types nor Parcelable nor Serializable is refused with a runtime exception. An empty or null list goes through without trouble, which makes the gap easy to overlook: successful responses parcel cleanly and only the ones with errors fail. I am inferring that the write side of BaseResponse uses the matching writeList; that is probably so given how it reads, and it is worth checking.

I want the class to implement Parcelable. Marking it Serializable would be a one-word change and an untyped list would accept it, but it pulls Java serialization into the middle of a Parcel, with its reflection and its stream headers, for five strings. Having each containing response unpack the errors into strings itself is the other option, and it would spread knowledge of these fields over every holder, while the reader in BaseResponse already expects whole objects. Parcelable keeps the field list in the one class that owns it.

The form itself is simple: writeToParcel writes code, message, messageTitle, messageSeverity and elementCode with writeString, and a private constructor reads them back with readString in the same order. Nothing in the Parcel labels the values, so order is the whole contract. I follow declaration order because the five-argument constructor already uses it, and I say so in the comments. I assign each field on its own line in the reading constructor so that it can be compared with the writer at a glance.

Null needs care. Every field may be null, since a parsed body may lack keys, and the error wrapper treats null and empty differently: a null message becomes a default text there, while an empty one is kept. So I must not turn null into an empty string on the way. writeString and readString already carry null as null and an empty string as an empty string, so no presence flags are needed and no extra checks belong in either method.

Take an error with code "E1", a null message, messageTitle "Declined", a null messageSeverity and elementCode "card". Today, putting a list with that object into a Parcel through writeList throws before anything can be read back. With the new methods, the five values go in as "E1", null, "Declined", null, "card", and the CREATOR builds an object with the same five values. The fallback error, built from a code, a message and three empty strings, comes back with those three strings still empty and not null.

Gson is the other user of this class, and it should not notice. The CREATOR is a static field, and Gson leaves static fields out by default, so the JSON keys stay the five named in the annotations. Gson also keeps using the no-argument constructor, which I leave alone. The constructor that takes a Parcel is private, so callers still have the same two public ways to build an error; the visible additions are the interface, the CREATOR and its two methods.

describeContents returns 0 because there are no file descriptors among five strings. The class is final, so no subclass can add state that the CREATOR would drop. The comment at the top lists what covers all five fields, and it should now include the parcelled form, since whoever adds a sixth field has to extend the writer and the reader together.

A test should run on a real or emulated Parcel: write an error with five distinct values, rewind the position to zero, read it through CREATOR and compare each field, because distinct values are what expose a swapped order. A second case should mix null and empty strings and check that they stay apart. A third should put two errors through writeList and readArrayList with this class's loader, which is the path BaseResponse reads by, and a last one should confirm that the JSON output holds no new key.

@@ -2,9 +2,13 @@
  * Gson model for an error body with the keys code, message, message_title, message_severity and
  * element_code. The no-argument constructor leaves every field null for Gson to fill, and the
  * five-argument one sets them in declaration order for callers building an error directly. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields, and so does the parcelled form, which holds them in
+ * declaration order.
  */
 package com.obvaria.gopay.sdk.widget.network.response;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,9 +16,23 @@
 
 
 /**
- * Error payload with five optional strings, read directly by GoPayError.
+ * Error payload with five optional strings, read directly by GoPayError. It is Parcelable so that a
+ * response holding a list of these errors can be parcelled along with them.
  */
-public final class GoPayErrorResponse {
+public final class GoPayErrorResponse implements Parcelable {
+    public static final Parcelable.Creator<GoPayErrorResponse> CREATOR =
+            new Parcelable.Creator<GoPayErrorResponse>() {
+                @Override
+                public GoPayErrorResponse createFromParcel(Parcel parcel) {
+                    return new GoPayErrorResponse(parcel);
+                }
+
+                @Override
+                public GoPayErrorResponse[] newArray(int size) {
+                    return new GoPayErrorResponse[size];
+                }
+            };
+
     @SerializedName("code")
     public String code;
 
@@ -44,6 +62,18 @@
         this.messageTitle = messageTitle;
         this.messageSeverity = messageSeverity;
         this.elementCode = elementCode;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null string comes back as null, not
+     * as an empty one.
+     */
+    private GoPayErrorResponse(Parcel parcel) {
+        this.code = parcel.readString();
+        this.message = parcel.readString();
+        this.messageTitle = parcel.readString();
+        this.messageSeverity = parcel.readString();
+        this.elementCode = parcel.readString();
     }
 
     @Override
@@ -78,4 +108,19 @@
                 + messageTitle + ", messageSeverity=" + messageSeverity + ", elementCode="
                 + elementCode + ")";
     }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // Values are not labelled, so this order must match the constructor that takes a Parcel.
+        parcel.writeString(code);
+        parcel.writeString(message);
+        parcel.writeString(messageTitle);
+        parcel.writeString(messageSeverity);
+        parcel.writeString(elementCode);
+    }
 }
